The account statement screen keeps every link the user follows inside its embedded web page, but there is no way to step back through those pages. Both the back arrow in the header and the phone's back key close the whole screen, even after the user has opened a detail page from the statement. To see the statement again, the user has to reopen it from the workbench menu, and it reloads from scratch. Back should first return to the previous statement page, and leave the screen only from the first page.

Today the activity builds the statement URL from the string resource, `?config=pro&token=` and the saved token, and loads it into `webViewAccountStatement`. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` to load every requested URL in the same view and returns true. That is deliberate: links never leave for a browser. The side effect is that the WebView builds up its own history of visited pages. Nothing in the activity ever uses that history. The header arrow's listener calls `finish()` as soon as the fast-click check passes, and the activity does not override back-key handling. So the system back key probably ends in the default behaviour inherited through `BaseActivity`, which closes the screen.

The missing piece is a rule that asks the WebView whether it can go back before leaving. I want one rule that both exits share. A private `canGoBackInWebView()` checks that the field is not null and that `canGoBack()` is true. A private `goBackOrFinish()` calls `goBack()` when that holds and `finish()` otherwise. The arrow's listener calls `goBackOrFinish()` in place of `finish()`, still behind `BtnFastClickUtils.isFastClick()`, so the throttling there does not change.

For the system key I override `onBackPressed()`. When the WebView can go back, it goes back. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` or the framework adds still runs on the way out. That difference is why the override does not simply reuse `goBackOrFinish()`, though both use the same check. I prefer `onBackPressed()` over handling `KEYCODE_BACK` in `onKeyDown`: it needs no new import, and it is the usual hook for an activity. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked.

I also considered changing `shouldOverrideUrlLoading` to return false and let the WebView load links itself. That would change how every link and redirect is handled today. Back navigation does not need it, because pages loaded through `view.loadUrl(url)` are recorded in the WebView's history either way. So the client stays as it is. I only extend its comment to say that the in-view navigation is what builds the history that back walks through. The header comment of the class also says only that links stay inside the WebView, so it gains a sentence about back stepping through the visited pages first.

The null check in `canGoBackInWebView()` is there because `onDestroy()` sets the field to null after destroying the view. A back event that arrives late would then fall through to leaving rather than touching a dead reference. The first page itself is safe: right after `loadUrl(url)` there is nothing earlier in the history, `canGoBack()` is false, and back leaves exactly as it does now. Clearing history in `onDestroy()` is unaffected, since it only runs when the screen is going away.

Take an example with a saved token of `abc`. The view opens the resource URL followed by `?config=pro&token=abc`, and the user taps a link to a detail page, which the client loads in the same view. The history now holds two entries. Under the present lines, one press of either the arrow or the back key closes the activity, and the user is back on the workbench. Under the new lines, the first press calls `goBack()` and shows the statement list again. The second press finds `canGoBack()` false, so the arrow calls `finish()` and the back key calls `super.onBackPressed()`. If the user never follows a link, a single press leaves, as it does today.

Callers are unaffected. The workbench adapter still starts the activity with a plain intent, and the workbench test still maps the menu entry to this class. No public name changes, and the URL format and token handling stay the same.

A test should pin down both branches for both entry points. With a WebView that reports `canGoBack()` as true, an arrow click and a back press should each call `goBack()`, and the activity should not be finishing. With `canGoBack()` false, the arrow should leave the activity finishing, and a back press should reach the superclass behaviour. A further check can confirm that a fast second click on the arrow is still swallowed by the throttle.

@@ -1,8 +1,9 @@
 /*
  * Displays the account statement as a web page: it builds the URL from a string resource plus a
  * config flag and the saved token, keeps every followed link inside the same WebView, and passes
- * the activity's pause and resume on to it. onDestroy blanks, clears and detaches the WebView
- * before destroying it.
+ * the activity's pause and resume on to it. The back arrow and the back key first step back
+ * through the pages visited in the WebView and leave the screen only from the first page.
+ * onDestroy blanks, clears and detaches the WebView before destroying it.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -40,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 if(!BtnFastClickUtils.isFastClick()){
-                    finish();
+                    // Step back through the statement pages before leaving the screen.
+                    goBackOrFinish();
                 }
             }
         });
@@ -70,7 +72,8 @@
         webViewAccountStatement.loadUrl(url);
 
         // Loading each requested URL in this view and returning true keeps navigation inside the
-        // WebView instead of handing links to another app.
+        // WebView instead of handing links to another app. The pages opened this way build up the
+        // WebView's history, which the back arrow and the back key walk through.
         webViewAccountStatement.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,6 +82,29 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: step back through the statement
+        // pages first, and leave the screen only from the first page.
+        if (canGoBackInWebView()) {
+            webViewAccountStatement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInWebView() {
+        return webViewAccountStatement != null && webViewAccountStatement.canGoBack();
+    }
+
+    private void goBackOrFinish() {
+        if (canGoBackInWebView()) {
+            webViewAccountStatement.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
